AppState.setMapStyle is unsafe when style changes overlap. If two callers persist different styles at the same time, the stored style and the mapStyle flow can end up holding different values, so the map probably shows another style after a restart. Separately, when something reacts to the newly persisted style by choosing a temporary style through setMapStyle, that temporary choice can be wiped by the persisting call that is still finishing. Overlapping calls should leave the stored style and the flow in agreement, and such a newer temporary style should survive. Calls that do not overlap should behave as today.

When persist is true, setMapStyle performs three separate writes: it stores the style through mapPreferences, assigns the mapStyle flow, and then sets styleOverride to null. Nothing ties these writes together. Each flow assignment is thread-safe by itself, but the sequence is not, so another call can run between any two of the steps. AppState is handed to MapStyleViewModel, ModalViewModel and RatingRequest, so it is a shared object. Whether two of its users really persist from different threads still has to be checked, but the class does nothing to prevent it.

Take one thread calling setMapStyle(MapStyle.RETRO, true) while another calls setMapStyle(MapStyle.MARS, true). With the present lines, the first thread can store RETRO, then the second can store MARS and assign MARS to mapStyle, and finally the first assigns RETRO to mapStyle. The preferences now hold MARS while the flow holds RETRO. The flow takes its initial value from mapPreferences.getMapStyle(), so the disagreement surfaces the next time an AppState is built, when the style probably switches without anyone choosing it.

The second problem needs no second thread. Assigning mapStyle.value resumes collectors, and a collector on an unconfined or immediate dispatcher can run before the assignment returns. Suppose the override is null, RETRO is being persisted, and such a collector responds with setMapStyle(MapStyle.CANDY, false). The override becomes CANDY, and then the outer call executes its last step and resets the override to null. The later request loses to the earlier one. A collector on another thread can hit the same gap.

For the first problem I hold one private lock around the whole body of setMapStyle, covering both branches. In the example, whichever call enters second performs all its writes after the first has finished, so preferences and flow both end at RETRO or both at MARS. An atomic update on the flow alone would not help, because the preference write is outside the flow. Locking only the persisting branch would not be enough either, since a temporary choice from another thread could still land just before the override is cleared.

The lock does not solve the case on a single thread, because a JVM monitor is reentrant and the nested call goes straight through. Clearing the override before assigning mapStyle would keep the new choice, but observers that combine the two flows could briefly see the old persisted style with no override, which looks like a flicker. So I keep the present order and count temporary choices instead. The persisting call remembers the count at the start and clears the override only if the count is unchanged after the assignment. In the CANDY example the count moves from 0 to 1, so CANDY stays.

I considered comparing the override's value before and after with compareAndSet, which needs no extra field. It fails when the collector asks for the same style that was already the override: the value looks unchanged and would be cleared, although it was chosen again. A counter treats every temporary call as a new choice, including one that passes null. A nested persisting call does not move the counter. It clears the override itself, and the outer call then clears it again, which is harmless.

Some behaviour stays as it is. Persisting null still stores SATELLITE, and a non-persisting null still removes the override. If the preference write throws, neither flow has been touched yet. The flows are public and mutable, so code that assigns them directly bypasses both the lock and the counter; I keep their types because other code may rely on them. Collectors that resume in place now run while the lock is held, so they should not block waiting for another thread that also calls setMapStyle.

A test should persist from two threads repeatedly and check that the stored value matches mapStyle once both finish. Another should collect mapStyle on an unconfined dispatcher, set a temporary style when RETRO arrives, and expect that override to remain, both when the override starts as null and when it already equals the requested style. A plain persisting call over an existing override must still end with null.

@@ -2,7 +2,9 @@
  * Holds map settings as state flows: a persisted map style read from preferences, a temporary
  * style override, the path-tutorial flag and the animal-path open count. setMapStyle either
  * persists a style and clears the override, or only sets the override and leaves the stored style
- * alone.
+ * alone. Calls to setMapStyle run one at a time, so overlapping calls leave the stored style and
+ * the mapStyle flow in agreement. An override that is set through setMapStyle in reaction to a
+ * newly persisted style is kept.
  */
 package wrapper.internal
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class AppState(val mapPreferences: ValueBox) {
+
+    // Held for the whole of setMapStyle, so that the preference write and the updates of both
+    // style flows are never interleaved with those of another call.
+    private val styleLock = Any()
 
     val mapStyle = MutableStateFlow<MapStyle>(
         when (mapPreferences.getMapStyle()) {
@@ -32,6 +38,9 @@
 
     val styleOverride = MutableStateFlow<MapStyle?>(null)
     val styleOverrideFlow = styleOverride.asStateFlow()
+
+    // Number of temporary style choices made through setMapStyle. Guarded by styleLock.
+    private var overrideRevision = 0
 
     val hidePathTutorial = MutableStateFlow<Boolean>(isHidePathTutorial())
 
@@ -54,15 +63,27 @@
     }
 
     fun setMapStyle(mapStyle: MapStyle?, persist: Boolean) {
-        if (persist) {
-            // Persisting null stores SATELLITE, and the override is reset to null.
-            val style = mapStyle ?: MapStyle.SATELLITE
-            mapPreferences.setMapStyle(style)
-            this.mapStyle.value = style
+        synchronized(styleLock) {
+            if (persist) {
+                // Persisting null stores SATELLITE.
+                persistMapStyle(mapStyle ?: MapStyle.SATELLITE)
+            } else {
+                // Nothing is stored and mapStyle keeps its value; passing null removes the override.
+                overrideRevision++
+                styleOverride.value = mapStyle
+            }
+        }
+    }
+
+    // Must be called with styleLock held.
+    private fun persistMapStyle(style: MapStyle) {
+        val revisionAtStart = overrideRevision
+        mapPreferences.setMapStyle(style)
+        mapStyle.value = style
+        // A collector of mapStyle may run in place and choose a new override before the assignment
+        // above returns. That choice is newer than this call, so only an older override is reset.
+        if (overrideRevision == revisionAtStart) {
             styleOverride.value = null
-        } else {
-            // Nothing is stored and mapStyle keeps its value; passing null removes the override.
-            styleOverride.value = mapStyle
         }
     }
 }
